Refreshing the feed throws the reader back to the top of the list, however far down they have scrolled. When the screen's view is rebuilt while the fragment is still alive, the list is also blank until a new load succeeds, and with no connection it stays blank even though the items are still in memory. We want the reader to keep their place. A successful refresh should leave the list at the row it was on, and already loaded items should appear at once, at their old position, when the view comes back. A fresh load should still run as it does now.

The list loses its place because of what onPostExecute does on success. It builds a new RssFeedAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. In a RecyclerView the scroll position lives in the layout manager, so swapping that object on every load discards the row the reader was on. The blank list has a related cause: the RecyclerView gets an adapter only in that same branch, so a freshly bound view has nothing to show until a load finishes, even if items already holds an earlier result.

The first thing I want is a layout manager that lives as long as the view. I create it in onCreateView, right after the views are bound, instead of on each success. This helps in a second way: a RecyclerView saves its layout manager's state together with the view hierarchy, but can only hand it back if a layout manager is present when the hierarchy is restored. Today none exists at that moment. With one set in onCreateView, the saved position has somewhere to go and waits there until an adapter arrives.

Keeping the layout manager is not enough for a refresh, because setting a new adapter removes the current rows and the next layout starts from the top. So I take the layout manager's saved state before replacing the adapter and give it back afterwards. Both steps belong in one small private function, showItems, because two places need them: the success branch of the task and the point where the view comes back. Updating the existing adapter in place would be the alternative, but that depends on RssFeedAdapter accepting a new list, which I would have to check and probably change. Saving and restoring the state needs nothing from it.

In onActivityCreated I call showItems when items and mActivity are both non-null, before the connectivity check. The load that follows is untouched, so a connected reader sees the old items first and the new ones when they arrive. A reader without a connection keeps the old items. The call comes before the view hierarchy is restored, which is fine: the restored position reaches the layout manager before the first layout.

Take a feed of 40 items with row 25 at the top of the screen. Under the present lines a successful refresh installs a new LinearLayoutManager and the list opens at row 0. Under the new lines the saved state carries row 25 and its pixel offset, and the list opens there again. Now take the same 40 items held in items while the view is rebuilt offline. At present the RecyclerView has no adapter and shows nothing; afterwards it lists all 40 at the restored position.

A few cases need care. On the very first load there are no rows, so the saved state has no valid anchor and the list starts at the top as before. If the refreshed feed has shrunk to 10 items, row 25 no longer exists and the layout manager ignores the anchor and starts at the top. If a load finishes before a restored position has been used, asking for the state returns that pending position, so it is not lost. The position is a row index, not an article: if three new items arrive at the head, row 25 holds a different article. Following the article would need a reliable identity on RssFeedItem, which still has to be checked, so I leave that alone.

The comment on items says it is read in onPostExecute, which stops being the full story, so I correct it, and the header gains a sentence on the new behaviour. WhiteLabelActivity constructs the fragment without arguments to the constructor and tests its type along with the title; neither is affected.

A test should scroll down, complete a second load and check the first visible row, then repeat with a shorter list and expect the top. Another should recreate the view with items already loaded and no connection, and expect the rows to be present at the earlier position.

@@ -6,6 +6,8 @@
  * shows the progress bar, parses into the shared items field in the background, then installs an
  * adapter on success or shows an error toast on failure. Both onAttach overloads set mActivity and
  * onDetach clears it, so the task's results are only applied while the fragment is attached.
+ * Items kept from an earlier load are listed again as soon as the view is recreated, and the list
+ * position is carried over each time the adapter is replaced.
  */
 package com.alvavex.svenbenny.whitelabelapplication.issuepreview
 
@@ -43,8 +45,8 @@
     lateinit var feedProgressBar: ProgressBar
     var mActivity: Activity? = null
     /**
-     * Written by the background thread in loadFeed and read on the main thread in onPostExecute;
-     * it stays null until the first successful parse.
+     * Written by the background thread in loadFeed and read on the main thread, both when a load
+     * finishes and when the view is recreated; it stays null until the first successful parse.
      */
     private var items: List<RssFeedItem>? = null
     /**
@@ -89,7 +91,23 @@
         val view = inflateView(R.layout.rss_feed_view, container!!, false)
         mRecyclerView = view.findViewById(R.id.rss_feed_recycler_view)
         feedProgressBar = view.findViewById(R.id.feed_progress_bar)
+        // Set once per view, before the view state is restored, so that a saved list position has
+        // a layout manager to go to.
+        mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         return view
+    }
+
+    /**
+     * Lists the current items and keeps the row the reader was on. Both items and mActivity must
+     * be set.
+     */
+    private fun showItems() {
+        // Setting an adapter sends the list back to the top, so the position is taken first and
+        // given back afterwards. A position past the end of a shorter feed is ignored by the
+        // layout manager.
+        val listState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = RssFeedAdapter(items!!, mActivity!!)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,6 +115,11 @@
         // hidden.
         setHasOptionsMenu(true)
         (mActivity as AlvaVexActivity).setRefreshEnabled(false)
+        if (items != null && mActivity != null) {
+            // The items outlive the view, so show them at once instead of leaving the list blank
+            // until the load below succeeds.
+            showItems()
+        }
         if (mActivity != null) {
             if (ConnectivityHelper.isConnected(this.mActivity!!)) {
                 // A fresh task is created each time because an AsyncTask instance can be executed
@@ -151,11 +174,9 @@
         override fun onPostExecute(result: Boolean?) {
             // result is never null because loadFeed returns a plain Boolean, so the !! holds.
             if (result!! && items != null && mActivity != null) {
-                val adapter = RssFeedAdapter(items!!, mActivity!!)
-                // A new layout manager and adapter are set on each success, replacing any earlier
-                // list.
-                mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-                mRecyclerView.adapter = adapter
+                // A new adapter is set on each success, replacing any earlier list but not the
+                // reader's place in it.
+                showItems()
                 feedProgressBar.visibility = View.GONE
             } else {
                 if (mActivity != null) {
